When the tips are stored but saving the custom data for some of them cannot even be started, those tips are passed over silently and the user never learns that part of the content is missing. Tell the user briefly how many tips out of the total were affected.

Once the tip save succeeds, the loop walks customDailyTipsList and calls CustomData.addOrUpdate for each entry inside its own try. An asynchronous failure ends in a toast, as the comment above the call says, but an exception thrown while starting the save lands in an empty catch. The loop moves on, which is right, yet nothing records that the item was left out. With five tips of which two throw there, the user sees nothing about those two and the screen behaves as if all five were stored.

I keep the per-item try, because one bad entry must not stop the rest, and count the exceptions caught there. After the loop, a count above zero produces a single short toast. Showing a toast from the catch itself would be simpler, but many bad items would then queue many toasts one after another, and an exception message such as that of a null pointer says little to a user. A number out of the total is more useful. For the five tips above the text becomes "Custom data skipped for 2 of 5 tips"; when none throw, the count stays at 0 and no extra toast appears.

The counter can be a plain local int, since it is only touched by the loop body and the check after it, never by the nested completion callback. That also sets its meaning: it covers saves that could not be started, not those that fail later. Those keep their own message, so the wording says skipped rather than failed. The comment above the call says the exception is swallowed, so it has to describe the count instead.

A test should pin down that a throwing item does not prevent later items from being attempted, that two throwing items out of five give one toast with those numbers, and that a list without throwing items, or an empty one, gives none.

@@ -65,11 +65,12 @@
                     task -> {
                         if (task.isSuccessful()) {
 
+                            int skipped = 0;
                             for (CustomDailyTips c : this.splashscreen.customDailyTipsList) {
                                 try {
                                     // Each item is saved on its own: an exception thrown while
-                                    // starting one save is swallowed so the loop moves on, and an
-                                    // asynchronous failure shows its message in a toast.
+                                    // starting one save is only counted so the loop moves on, and
+                                    // an asynchronous failure shows its message in a toast.
                                     CustomData.addOrUpdate(this.splashscreen, c.getCustomData(), c.getId())
                                             .addOnCompleteListener(
                                                     task1 -> {
@@ -86,7 +87,19 @@
                                             );
                                 }
                                 catch (Exception ignored) {
+                                    skipped++;
                                 }
+                            }
+                            // One toast for all items whose save could not be started.
+                            if (skipped > 0) {
+                                Toast.makeText(
+                                        this.splashscreen,
+                                        "Custom data skipped for " + skipped + " of "
+                                                + this.splashscreen.customDailyTipsList.size()
+                                                + " tips",
+                                        Toast.LENGTH_SHORT
+                                )
+                                        .show();
                             }
                         }
                         else {
